App startup can crash or act on the wrong analytics instance if another thread changes the shared analytics instance while onCreate is checking or creating it. Startup should judge and publish one consistent instance, with the same result as today when nothing interferes.

The unlocked check tests the local analytics and its a for null, but then takes existing from SamsungAnalytics.b.a.b, which reads the shared field again. The null test therefore protects one object while the dereference may hit another. The comment above it already says that another thread may change SamsungAnalytics.b. The locked check repeats the pattern: it tests current, then goes back to the field. The creation step is similar, because SamsungAnalyticsHolder.a is filled by reading SamsungAnalytics.b back after assigning it.

Suppose SamsungAnalytics.b holds X with a non-null a when the local is taken, and another thread sets the field to null before existing is computed. Today that read throws a NullPointerException inside onCreate and the app fails to start. With the value of a held in a local, existing comes from X and the check finishes normally. If the field stays X throughout, both forms read the same values and alreadyConfigured comes out the same.

Moving the first check under the lock would not be enough, and it would give up the lock-free path for an instance that is already set up. The lock only excludes threads that synchronize on the same class, and SamsungAnalytics.b can be assigned directly, so a writer elsewhere may not take it; whether one exists still has to be checked. I prefer to read the field once per check, keep the non-null a in a local and use only that local. For creation, I keep the new object in a local and assign it to both fields, so the holder always receives the instance built here, even if SamsungAnalytics.b is overwritten in between.

The second check must still read the field afresh inside the lock, otherwise it would miss an instance set up since the first one. The fallback to the holder's value and the later null test on updated stay as they are. Tests already create CWApplication and call onCreate, so one could pin that both fields refer to the same object after a start with neither set. The interleaving itself is hard to force in a test.

@@ -83,17 +83,22 @@
         // again inside the lock because another thread may change SamsungAnalytics.b between the
         // two checks.
         var alreadyConfigured = false
-        if (analytics != null && analytics.a != null) {
+        // Only the object tested here is used below: reading SamsungAnalytics.b again could give
+        // null or a different instance.
+        val analyticsInner = analytics?.a
+        if (analyticsInner != null) {
             val appCtx = applicationContext
-            val existing = SamsungAnalytics.b.a.b
+            val existing = analyticsInner.b
             alreadyConfigured = Utils.d(appCtx) || existing != null
         }
         if (!alreadyConfigured) {
             synchronized(SamsungAnalytics::class.java) {
-                val current = SamsungAnalytics.b
-                if (current != null && current.a != null) {
+                // Read afresh under the lock, but once only, since a writer elsewhere may not
+                // take this lock.
+                val currentInner = SamsungAnalytics.b?.a
+                if (currentInner != null) {
                     val appCtx = applicationContext
-                    val existing = SamsungAnalytics.b.a.b
+                    val existing = currentInner.b
                     if (!Utils.d(appCtx) && existing == null) {
                         // When an instance is present but fails the check, SamsungAnalytics.b is
                         // replaced by the holder's value before the null test below runs.
@@ -104,8 +109,9 @@
                 // A new instance is built only when none is set. The holder then gets the same
                 // object, so both fields point to one instance.
                 if (updated == null || updated.a == null) {
-                    SamsungAnalytics.b = SamsungAnalytics(this, configuration)
-                    SamsungAnalyticsHolder.a = SamsungAnalytics.b
+                    val created = SamsungAnalytics(this, configuration)
+                    SamsungAnalytics.b = created
+                    SamsungAnalyticsHolder.a = created
                 }
             }
         }
